When a desktop login approval goes wrong on this screen, nothing is left behind to diagnose it. A failure shows only its message: the error code is dropped, and nothing says which request was under way. Taps on the authorize button before the code is confirmed vanish silently, and every unusable code status gives the same toast.

Please make the whole flow traceable in the device log: requests sent, answers received, failures, ignored taps and the reported status. Tokens and the scanned code must appear only as present or absent. What the user sees, and the requests themselves, must stay the same.

The screen works through a chain of requests. `initView` calls `refreshAccessToken`, `showrefreshAccessToken` stores the answer and calls `qrScan`, and the two buttons call `qrAuthorize` and `qrCancel`. None of these steps leaves a trace today. If the chain stops halfway, the user sees at most a short toast, and a developer reading the device log finds nothing from this class.

The weakest spot is the pair of failure callbacks. `dataFailed` receives a `code` and a `msg`, but its body only calls `toast(msg)`, so the code is lost. `dataError` does the same with its single argument. Neither callback is told which request failed, and all four requests probably report through them. The activity therefore has to remember for itself what it sent last, because logging the arguments alone would still leave the main question open.

Two other places hide information. The `ivBtn` handler has no branch for a `codeStatus` other than 1, so a tap during the refresh or the scan looks exactly like a broken button. In `showQrScan`, every status other than 1 leads to the same toast and to `finish()`, so a status of 0 and a status of 2 cannot be told apart afterwards.

I add a small `logRequest` function that stores the request name and the current `SystemClock.elapsedRealtime()`, then writes a debug line. A second function, `requestState`, builds the common suffix: the last request, the milliseconds since it was sent, `codeStatus`, and whether `ssoToken` is filled. I could write a free-form message at each place instead, but then the failure callbacks would still not know the step, and the wording would drift. Changing the signatures of `dataFailed` and `dataError` is no option either, since they override declarations that live elsewhere and other screens probably share them.

The order of calls matters. `logRequest` has to run before the presenter call, because a presenter that fails immediately would otherwise have its failure attributed to the previous step. In `showrefreshAccessToken` the answer has to be logged before `logRequest("qrScan")` runs, or the elapsed time would be measured from the wrong request. I log that answer after `ssoToken` is assigned, so the line reports the new state of that field.

Take a failure with code "500" and message "busy" after the user taps authorize on a confirmed code. Under the present lines the only result is a toast reading "busy". Under the new lines the same toast appears, and a warning reads "failed: code=500, msg=busy, lastRequest=qrAuthorize", followed by the elapsed milliseconds, codeStatus=1 and hasSsoToken=true, provided the refresh returned a non-empty token. The reader then knows that the refresh and the scan had both succeeded.

Now take a scan answer whose `codeStatus` is 2. Today the screen shows the expiry toast and closes, exactly as it does for 0. With the change it still does that, but the log first holds a "qrScan answered" line containing codeStatus=2, and then a warning that the screen closes because of codeStatus=2. Similarly, a tap on `ivBtn` while the refresh is still running sends nothing, as before, but leaves a warning with codeStatus=0 and lastRequest=refreshAccessToken. That points straight at the step that has not finished.

The log should help with tracing without repeating the values that carry the login. `token`, `refReshToken`, `ssoToken` and `qr` are therefore logged only as booleans. For `qr` I use `isNullOrEmpty`, because it is a nullable String, and a missing extra is worth seeing in the opening line. The `expire` value and the failure message are written out, since the first describes only a lifetime and the second is already shown to the user.

The cancel path has one quirk. `tvCancel` calls `qrCancel` and then finishes at once, so an answer may arrive late or, depending on how the base class detaches its view, not at all. I log in `showqrCancel` for the case where it does arrive, and the missing line is itself no proof of failure. A refresh answer that arrives after a cancel would show lastRequest=qrCancel. I accept that, because the line also names the answer, so the mismatch reveals the overlap. Repeated authorize taps likewise measure from the latest tap. Three comments stop being accurate once these places log, namely those on `codeStatus`, on the cancel handler and in `dataFailed`, so I correct them too.

A test should drive `dataFailed` after each step and check that the log line contains the code and the right request name. It should also check that a tap with `codeStatus` 0 writes a warning and does not call `qrAuthorize`, and that no line contains the token values or the scanned code. The existing `AccountTest` starts this activity with the extra "PCQR0001", so that string is a natural one to search for. The test should not pin the elapsed milliseconds. It also has to run where `android.util.Log` and `SystemClock` work, which is probably already so for a test that starts a real activity.

@@ -7,6 +7,8 @@
  */
 package com.fenvoza.ipmph.app.module.login.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.fenvoza.common.base.BaseMVPActivity
 import com.fenvoza.common.ext.click
 import com.fenvoza.common.ext.toast
@@ -23,7 +25,17 @@
 
 
     override fun createPresenter(): PcLoginContract.IPcLoginPresenter = PcLoginPresenter()
-    // Stays 0 until showQrScan reports a status, so taps on the button before that do nothing.
+
+    companion object {
+        private const val TAG = "PcLoginActivity"
+    }
+
+    // The request sent last and when it was sent. The failure callbacks do not say which request
+    // they belong to, so the log lines take it from here.
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+    // Stays 0 until showQrScan reports a status, so taps on the button before that are only
+    // logged.
     private var codeStatus=0
     var qr: String? = null
     private var token: String = ""
@@ -34,47 +46,59 @@
         qr = intent.getStringExtra("qr")
         token = Config.getValue(this, Config.TOKEN)
         var refReshToken = Config.getValue(this, "refreshToken")
+        Log.d(TAG, "opened: hasQr=${!qr.isNullOrEmpty()}, hasToken=${token.isNotEmpty()}, " +
+                "hasRefreshToken=${!refReshToken.isNullOrEmpty()}")
+        logRequest("refreshAccessToken")
         presenter.refreshAccessToken(token, refReshToken)
         ivBtn.click {
             if (codeStatus==1){
+                logRequest("qrAuthorize")
                 presenter.qrAuthorize(token, ssoToken, qr)
+            } else {
+                Log.w(TAG, "authorize tap ignored: ${requestState()}")
             }
         }
         tvCancel.click {
-            // The activity finishes straight away, without waiting for showqrCancel, whose body is
-            // empty.
+            // The activity finishes straight away, without waiting for showqrCancel, which only
+            // logs the answer.
+            logRequest("qrCancel")
             presenter.qrCancel(token, ssoToken, qr)
             finish() }
     }
 
 
     override fun dataFailed(code: String, msg: String) {
-        // Failures only show a toast and leave the screen open, so the user can tap again or
-        // cancel.
+        // Failures are logged and shown as a toast but leave the screen open, so the user can tap
+        // again or cancel.
+        Log.w(TAG, "failed: code=$code, msg=$msg, ${requestState()}")
         toast(msg)
     }
 
     override fun dataError(msg: String) {
+        Log.e(TAG, "error: msg=$msg, ${requestState()}")
         toast(msg)
     }
 
     override fun showQrScan(token: QrBean) {
         this.codeStatus=token.codeStatus
+        Log.d(TAG, "qrScan answered: ${requestState()}")
         // Any status other than 1, for example 0 or 2, shows a toast saying the QR code has
-        // expired and closes the screen.
+        // expired and closes the screen. The toast is always the same, so the log keeps the status.
         if (this.codeStatus!=1){
+            Log.w(TAG, "closing: codeStatus=$codeStatus is treated as expired")
             toast("二维码已失效")
             finish()
         }
     }
 
     override fun showqrAuthorize(token: QrBean) {
+        Log.i(TAG, "qrAuthorize answered: ${requestState()}")
         toast("授权成功")
         finish()
     }
 
     override fun showqrCancel(token: QrBean) {
-
+        Log.i(TAG, "qrCancel answered: ${requestState()}")
     }
 
     override fun showrefreshAccessToken(userTokenBean: UserTokenBean.SsoToken) {
@@ -84,9 +108,26 @@
         Config.setValue(this, "sso_token_expire", userTokenBean.expire)
         Config.setValue(this, "refreshToken", userTokenBean.refreshToken)
         ssoToken = userTokenBean.token
+        Log.d(TAG, "refreshAccessToken answered: expire=${userTokenBean.expire}, ${requestState()}")
         // Passes the stored access token together with the new SSO token to check the scanned
         // code.
+        logRequest("qrScan")
         presenter.qrScan(token, userTokenBean.token, qr)
+    }
+
+    // Call this before the presenter, so that a failure reported at once names the right request.
+    private fun logRequest(name: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending $name: codeStatus=$codeStatus, hasSsoToken=${ssoToken.isNotEmpty()}")
+    }
+
+    // The common end of the log lines. Tokens and the QR code are never written out, only whether
+    // they are present.
+    private fun requestState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "lastRequest=$lastRequest, elapsedMs=$elapsed, codeStatus=$codeStatus, " +
+                "hasSsoToken=${ssoToken.isNotEmpty()}"
     }
 
     override fun getLayoutId(): Int {
